The tree of missing test resources goes stale when the test workspace changes. A file that has just vanished gets no node for its missing record, because only the record itself is refreshed and it is not in the tree yet. One that comes back keeps its missing node. Records added or dropped while their file is missing trigger nothing, and changes beneath a changed container are skipped. Label changes on a missing resource never reach its node. The tree should follow all of these without a manual refresh, since users rely on it to find what needs repair.

The visitor reacts only to deltas of kind CHANGED, and there it looks at two bits. With 0x10 set it refreshes the workspace resource with labels. Otherwise, with 2 set, it refreshes the test resource, but only if that resource no longer exists. Every CHANGED delta then returns false, so nothing beneath it is visited, and every other kind returns true without touching the viewer.

The root of the trouble is which element gets refreshed. A JFace viewer refreshes an element by finding the item that already shows it, and then recomputes that item's children. A resource that has just gone missing has no item as a test resource, because until that moment the tree can only have held its workspace resource. Asking the viewer to refresh the test resource is therefore normally a no-op. The node that has to be recomputed is the parent, since the parent's list of children is what has changed.

Take a file in an existing folder that is deleted, arriving as CHANGED with flags 2. Today 2 & 0x10 is 0, 2 & 2 is 2, and exists() is false, so the call is viewer.refresh(testResource, false), which finds no item. With the new code the same delta goes to refreshParent, the parent exists, and the call becomes viewer.refresh(folder, false) on the folder's workspace resource. That node is one the tree can really hold, and its children are asked for again.

The opposite direction is just as broken. When the file returns, flags 2 arrive with exists() true, the inner condition fails and the missing node stays where it is. I drop the existence test from that branch: whether the resource appears or disappears, the parent's children change, and one refresh of the parent handles both cases.

The two bits also hide each other. With flags 0x12 the present code takes the first branch, refreshes the workspace resource with labels and never looks at bit 2. I check the existence bit first and pass the label bit along as the updateLabels argument, so 0x12 becomes a parent refresh with true. That one call covers both the structure and the labels, because a refresh works down from the element it is given.

Labels have a smaller version of the same mistake. For 0x10 alone the code always refreshes delta.getResource().getResource(), yet a missing resource is represented in the tree by the test resource itself. The rule for choosing between the two forms already sits in getParent: the workspace resource if it exists, the test resource if not. I move that rule into getNode and use it in getParent, in the label branch and in refreshParent, so the viewer is always given the form the tree uses. For an existing resource, 0x10 alone still produces exactly the call it produces now.

The other kinds need care, because CHANGED is the only one this code names. I take it that the rest cover records being added and removed, and probably containers that merely carry child deltas. Instead of guessing at constants, I use a condition that holds for all of them: if the resource does not exist, the parent is refreshed and the descent stops; if it does exist, the visit goes on downwards as it does today. A record added for a missing file then shows up, and one that is dropped goes away. The cost is an occasional superfluous refresh when an ordinary file and its record vanish together, which is harmless.

For CHANGED deltas the return value now depends on what was done. After any refresh I return false, since the refreshed subtree already includes whatever lies below. If neither bit is set I return true, so a container that changed in some other respect no longer hides a member that went missing. Returning true in every case would be simpler, but it would repeat work for descendants that have just been recomputed.

I considered refreshing the whole viewer on any relevant delta. That would be shorter, but it recomputes every visible node for one deleted file, and the visitor already knows which resource is concerned. Collecting the parents in a set and refreshing once at the end would save duplicate calls when many siblings vanish together, but the visitor has no end-of-visit hook here, and a set kept across visits could suppress a refresh that is needed later. Repeated parent refreshes are the safer price.

There is an edge at the top of the tree. The workspace root probably has no parent, and a delta for it could in principle carry bit 2, which today ends quietly when the root exists. So refreshParent falls back to the resource itself when getParent() returns null, and the root is refreshed instead of the visit failing. A missing container nested in another missing container needs nothing special: getNode returns the test resource for its parent, which is the node shown there.

The meaning of the bits is inferred from how they are used here, so I name them LABEL_CHANGE_FLAG and EXISTENCE_CHANGE_FLAG and keep the values 0x10 and 2. Whether 2 is also raised on other occasions still has to be checked against the workspace model. If it is, the consequence is an additional parent refresh, never a wrong tree. The header comment describes the visitor only as reacting to certain flags, so it has to be updated as well.

A test should use a recording viewer and pin the element, the label argument and the return value. The cases worth having are flags 2 with the resource missing and with it present, 0x12, 0x10 on an existing and on a missing resource, CHANGED with neither bit, and a different kind for both a missing and an existing resource. One more case should have a missing parent, where the test container itself must be the element refreshed.

@@ -3,7 +3,8 @@
  * the workspace root and under real containers only missing members are listed, while a missing
  * container, reached as an ITestContainer, lists all its members. getParent maps back to the
  * workspace resource when the parent still exists, so real and missing nodes meet in one tree. The
- * delta visitor refreshes nodes when certain change flags are set.
+ * delta visitor refreshes the parent node when a resource goes missing, comes back, or has its
+ * record changed while missing, and the resource's own node when only its labels are affected.
  */
 package com.ibm.rational.test.lt.navigator.internal.provider;
 
@@ -26,6 +27,16 @@
 	 * Shared empty result for elements that have no missing children.
 	 */
 	private static Object[] NO_CHILDREN = new Object[0];
+	
+	/**
+	 * Change flag that calls for new labels on the node of the changed resource.
+	 */
+	private static final int LABEL_CHANGE_FLAG = 0x10;
+	
+	/**
+	 * Change flag that accompanies a resource going missing or coming back.
+	 */
+	private static final int EXISTENCE_CHANGE_FLAG = 2;
 	
 	public Object[] getChildren(Object parentElement) {
 		if(parentElement instanceof IContainer){			
@@ -70,10 +81,7 @@
 			ITestContainer parent = ((ITestResource)element).getParent();
 			// An existing parent is returned as its workspace resource, the IContainer form that
 			// getChildren and hasChildren answer for.
-			if(parent.exists()){
-				return parent.getResource();
-			}
-			return parent;
+			return getNode(parent);
 		}
 		return null;
 	}
@@ -92,26 +100,58 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the element that stands for a test resource in the tree: its workspace resource
+	 * while that exists, the test resource itself once it is missing.
+	 */
+	private static Object getNode(ITestResource resource) {
+		if(resource.exists()){
+			return resource.getResource();
+		}
+		return resource;
+	}
+	
+	/**
+	 * Refreshes the node whose list of children is affected by the given resource. The resource
+	 * itself may have no node yet, or one that has to go, so refreshing it would not be enough.
+	 */
+	private void refreshParent(ITestResource resource, boolean updateLabels) {
+		ITestContainer parent = resource.getParent();
+		if(parent==null){
+			// Nothing above it, so the refresh starts at the resource itself.
+			viewer.refresh(getNode(resource), updateLabels);
+		}
+		else{
+			viewer.refresh(getNode(parent), updateLabels);
+		}
+	}
+	
 	protected ITestResourceDeltaVisitor getTestResourceDeltaVisitor(){
 		return new ITestResourceDeltaVisitor(){
 
 			public boolean visit(ITestResourceDelta delta) {
+				ITestResource resource = delta.getResource();
 				switch(delta.getKind()){
 				case CHANGED:
-					// Only these two flag bits trigger work: the first refreshes the workspace
-					// resource and its labels, and the second refreshes the test resource itself,
-					// only when it no longer exists.
-					if(((delta.getChangeFlags() & 0x10)>0)){
-						viewer.refresh(delta.getResource().getResource(), true);
+					boolean updateLabels = (delta.getChangeFlags() & LABEL_CHANGE_FLAG) != 0;
+					// A refresh covers the whole subtree, so child deltas are only visited when
+					// nothing was refreshed here.
+					if((delta.getChangeFlags() & EXISTENCE_CHANGE_FLAG) != 0){
+						refreshParent(resource, updateLabels);
+						return false;
 					}
-					else if((delta.getChangeFlags() & 2) > 0){
-						if(!delta.getResource().exists()){
-							viewer.refresh(delta.getResource(), false);
-						}
-					}	
-					// Child deltas of a changed resource are skipped; other kinds are descended.
-					return false;
+					if(updateLabels){
+						viewer.refresh(getNode(resource), true);
+						return false;
+					}
+					return true;
 				default:
+					// The record of a missing resource came, went or changed below: its parent
+					// has to list its members again.
+					if(!resource.exists()){
+						refreshParent(resource, false);
+						return false;
+					}
 					return true;
 				}
 			}
